The action popup for a wallet staff member sometimes hides the extra actions (change authority, remove) when it should show them. In member management mode they are meant to be available for any member other than the signed-in user and the super admin. But if the staff list contains no super admin at all, the check fails part-way through and the failure is silently ignored, so the actions stay hidden for every member. The rule for who may see these actions should give the right answer in every case, including a list without a super admin, and never depend on a swallowed exception.

Right now initUI decides the visibility of otherAuthority in two stages. First it walks staff looking for the first member whose first role is SUPER_ADMIN and stores it in master. Then a nested if/else shows the block only when master is non-null, master is the signed-in user, and the selected bean is someone else; every other path sets it to GONE. After that, a try block handles member management mode. If memberManage is set and bean is neither the current user nor master, it switches the block to VISIBLE. Any exception there is caught and discarded.

The flaw sits in that second stage. When no member has SUPER_ADMIN as their first role, master stays null. For a selected member who is not the current user, the && does not short-circuit after its first operand, so the second operand calls master.getUserId() and throws a NullPointerException. The empty catch swallows it, and the GONE set by the first stage stands. So in member management mode a wallet without a super admin never shows the extra actions for anyone, although the comment above the check says they should appear for any member who is neither the signed-in user nor the super admin. If there is no super admin, nobody is excluded on that ground.

Take an example. memberManage is true, the list has no SUPER_ADMIN, the signed-in user is U1 and the selected member is U2. Today master is null, the first stage sets GONE, the try block evaluates U2 != U1 as true, dereferences master, throws, and the block stays GONE. What I want is VISIBLE, because U2 is not the signed-in user and there is no super admin to protect.

A second example must not change. memberManage is true, the super admin is M, the signed-in user is U1 (not M), and the selected member is M. Today the first stage gives GONE because master is not the current user, and the try block does not fire because bean equals master. The block stays GONE, and it must stay GONE after the fix.

I could plug the hole in place by adding master != null to the condition inside the try. But that would be the wrong rule: it would keep the block hidden when there is no super admin, which is exactly the case that is broken. It would also leave the empty catch, which can hide any future mistake in this logic the same way. A cleaner approach is to state the rule once as a single boolean decision and drop the try/catch entirely.

The rule I settle on has three steps. The signed-in user never gets the block for themselves. A signed-in super admin gets it for every other member. Otherwise, in member management mode, it appears for any other member unless that member is the super admin, and a missing super admin excludes nobody. I checked this against every branch of the present code. When bean is the current user, both old stages yield GONE, and so does the new first check. When master is the current user and bean is not, the old first stage yields VISIBLE, and so does the new second check. When memberManage is false and master is not the current user, the old code yields GONE and the new final expression is false. When memberManage is true, master is non-null and bean differs from both, both versions give VISIBLE. The only case that changes is the null-master one that used to throw.

I keep the super admin search as it is and only move it into a small static helper that returns null when nothing matches. It still reads only the first role, skips null or empty role lists, and takes the first match. The visibility rule goes into its own private method. The memberManage field is an instance field, so that method is an instance method. I keep the user id comparisons written with the same operators and the same calls to UserUtils.getCurrentUser().getUserId() as today, so equality behaves exactly as before. initUI then shrinks to looking up bean and master and setting the visibility from that one decision.

There is one edge I am knowingly accepting. Before, with no super admin present, a null current user would have thrown only inside the try and been swallowed. Now it surfaces. But the first stage already calls getCurrentUser() unguarded whenever a super admin exists, so the popup already assumes a signed-in user. The member management screen is probably only reachable while signed in anyway.

Some comments become wrong and need updating. The header comment says visibility is decided only by finding the super admin and comparing ids, and it should mention member management mode. The comment on the try block describes the exception swallowing, which goes away. I also document memberManage on its field, since the rule now depends on it. The constructor signature stays the same, so the member management screen still constructs the popup with the list, position, wallet id and flag and calls showDown.

A test should pin down the three-by-three-by-two table of cases. For the selected member, it should cover current user, super admin, and another member. For the super admin, it should cover one who is the current user, one who is someone else, and none at all. Each combination should be checked with memberManage both true and false. The key assertions are VISIBLE for another member when memberManage is true and there is no super admin, and GONE when the selected member is the super admin and the viewer is not.

@@ -2,7 +2,9 @@
  * Shows a small action popup for one member of a wallet's staff list, built once in the
  * constructor. initUI inflates the menu and wires its buttons. It decides whether the extra
  * actions block is visible by finding the super admin in the list and comparing user ids with the
- * signed-in user. Its remove action sends an HTTP DELETE for the selected member and posts a bus
+ * signed-in user; in member management mode the block is also shown for other members who are not
+ * the super admin, even when the list has no super admin. Its remove action sends an HTTP DELETE
+ * for the selected member and posts a bus
  * event on success. show and showDown then place the popup relative to an anchor view.
  */
 package com.brivovik.customer;
@@ -62,6 +64,10 @@
      */
     private final int pos;
     private final long walletId;
+    /**
+     * When true, the extra actions block is also offered for members other than the signed-in
+     * user and the super admin, whether or not the list has a super admin.
+     */
     private final boolean memberManage;
 
     public WalletStaffActionPopup(Context context, ArrayList<TeamStaffBean> users, int pos, long walletId,boolean memberManage) {
@@ -82,6 +88,23 @@
 
     public static int getColor(Context context, int colorId) {
         return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Returns the first member whose first role is SUPER_ADMIN, or null when there is none.
+     * Roles after the first are not checked, and a null or empty role list is skipped.
+     */
+    private static TeamStaffBean findSuperAdmin(List<TeamStaffBean> members) {
+        for (TeamStaffBean staffBean : members) {
+            List<Roles> roles = staffBean.getRoles();
+            if (roles != null && roles.size() > 0) {
+                Roles roles1 = roles.get(0);
+                if ("SUPER_ADMIN".equals(roles1.getRoleName())) {
+                    return staffBean;
+                }
+            }
+        }
+        return null;
     }
 
     private void initUI() {
@@ -103,45 +126,8 @@
         TextView changeAuthority =  contentView.findViewById(R.id.changeAuthority);
         TextView delete =  contentView.findViewById(R.id.remove);
         TeamStaffBean bean = staff.get(pos);
-        TeamStaffBean master = null;
-        // Takes the first member whose first role is SUPER_ADMIN. Roles after the first are not
-        // checked, and a null or empty role list is skipped.
-        for (TeamStaffBean staffBean : staff) {
-            List<Roles> roles = staffBean.getRoles();
-            if (roles != null && roles.size() > 0) {
-                Roles roles1 = roles.get(0);
-                boolean samFlag = "SUPER_ADMIN".equals(roles1.getRoleName());
-                if (samFlag) {
-                    master = staffBean;
-                    break;
-                }
-            }
-        }
-        // The extra actions block is visible only when a super admin exists, the signed-in user is
-        // that admin, and the selected member is someone else. Every other case hides it.
-        if (master != null) {
-            if (master.getUserId() == UserUtils.getCurrentUser().getUserId()) {
-                if (bean.getUserId() != UserUtils.getCurrentUser().getUserId()) {
-                    otherAuthority.setVisibility(View.VISIBLE);
-                } else {
-                    otherAuthority.setVisibility(View.GONE);
-                }
-            } else {
-                otherAuthority.setVisibility(View.GONE);
-            }
-        } else {
-            otherAuthority.setVisibility(View.GONE);
-        }
-        try {
-            // In member management mode the block is also shown for any member who is neither the
-            // signed-in user nor the super admin. Any exception thrown in this check is ignored,
-            // so the visibility set above stays.
-            if(memberManage){
-                if (bean.getUserId() != UserUtils.getCurrentUser().getUserId() && bean.getUserId() != master.getUserId()) {
-                    otherAuthority.setVisibility(View.VISIBLE);
-                }
-            }
-        }catch(Exception e){}
+        TeamStaffBean master = findSuperAdmin(staff);
+        otherAuthority.setVisibility(canShowOtherAuthority(bean, master) ? View.VISIBLE : View.GONE);
 
         // These two actions only close the popup.
         authorityView.setOnClickListener(v->this.dismiss());
@@ -180,6 +166,22 @@
     }
 
     /**
+     * Decides whether the extra actions block is shown for the selected member. The signed-in
+     * user never gets it for themselves. A signed-in super admin gets it for every other member.
+     * In member management mode it is also shown for any other member who is not the super admin,
+     * including when the list has no super admin at all. Every other case hides it.
+     */
+    private boolean canShowOtherAuthority(TeamStaffBean bean, TeamStaffBean master) {
+        if (bean.getUserId() == UserUtils.getCurrentUser().getUserId()) {
+            return false;
+        }
+        if (master != null && master.getUserId() == UserUtils.getCurrentUser().getUserId()) {
+            return true;
+        }
+        return memberManage && (master == null || bean.getUserId() != master.getUserId());
+    }
+
+    /**
      * The x position is screen width minus LIST_PADDING minus half of getWidth(). The y position
      * is one anchor height above the anchor's top edge.
      */
